phoneNumberFormatName and sessionStateName each spell out the same numbering from 1 and the same "null" fallback, so the shared rule is written twice and could drift apart. State that rule once, with every code still giving the text it gives today.

Both functions are a `when` over an Int that gives names to codes 1 to 5 and returns the text "null" for anything else. Only the names differ. The comment on sessionStateName already says that it uses the same scheme, yet nothing in the code ties the two together: a change to the fallback in one `when` would leave the other behind, and the comment would quietly become false.

Since the codes are consecutive and start at 1, a name's position in an ordered list already determines its code. I will therefore add a private helper, codeName, which takes the value and the names in order, looks up index `value - 1` with getOrElse, and falls back to "null". I considered a map from code to name for each function, but that would still write out the numbers 1 to 5 twice. The cost of my choice is that the order of the arguments now carries meaning, so a new name has to go at the end, and a gap in the codes would not fit. The helper's comment says that positions count from 1.

With 3, sessionStateName returns "OPEN" through the `3 ->` branch today; afterwards it reads index 2 of its five names, which is also "OPEN". With 0 or 6 the `else` branch gives "null" today; afterwards the indices are -1 and 5, both outside the five names, so getOrElse gives "null" as well. The subtraction is safe at the extreme too: Int.MIN_VALUE wraps around to Int.MAX_VALUE, which is still out of range.

Both signatures stay as they are, and the fallback remains a piece of text rather than a null reference, so callers have nothing to adapt. A test should pin down all five names of each function, because a swapped argument would still compile, together with 0, 6 and Int.MIN_VALUE for the fallback.

@@ -94,28 +94,20 @@
  * reference.
  */
 fun phoneNumberFormatName(value: Int): String {
-    return when (value) {
-        1 -> "FROM_NUMBER_WITH_PLUS_SIGN"
-        2 -> "FROM_NUMBER_WITH_IDD"
-        3 -> "FROM_NUMBER_WITHOUT_PLUS_SIGN"
-        4 -> "FROM_DEFAULT_COUNTRY"
-        5 -> "UNSPECIFIED"
-        else -> "null"
-    }
+    return codeName(
+        value, "FROM_NUMBER_WITH_PLUS_SIGN", "FROM_NUMBER_WITH_IDD", "FROM_NUMBER_WITHOUT_PLUS_SIGN",
+        "FROM_DEFAULT_COUNTRY", "UNSPECIFIED"
+    )
 }
 /**
  * Uses the same scheme for session states: 3 gives "OPEN", while 0 or 6 give "null".
  */
 fun sessionStateName(value: Int): String {
-    return when (value) {
-        1 -> "PENDING_OPEN"
-        2 -> "OPENING"
-        3 -> "OPEN"
-        4 -> "CLOSING"
-        5 -> "CLOSED"
-        else -> "null"
-    }
+    return codeName(value, "PENDING_OPEN", "OPENING", "OPEN", "CLOSING", "CLOSED")
 }
+
+/** The name at position [value] of [names], counting from 1, or the text "null" outside them. */
+private fun codeName(value: Int, vararg names: String): String = names.getOrElse(value - 1) { "null" }
 
 /** The helpers above under the name that most callers give them, CommonUtils.createFlag(...). */
 object CommonUtils {
